PostReceiver can cancel the periodic check aimed at it, but it offers no way to set one, although CreateContestService already calls PostReceiver.startAlarm(context). The check itself also recognises only PostService, so a broadcast that arrives while only the contest service is running would end the alarm and clear notifications under a live upload.

Please make startAlarm(context) available, so that the receiver is woken periodically until stopAlarm is called. Calling it repeatedly must not pile up alarms. The alarm and the notifications must be left alone while either PostService or CreateContestService is running.

The receiver is a watchdog: on each broadcast it looks through the running services, and if it finds no PostService it cancels its own alarm and clears invalid post notifications. The class owns only half of that cycle. It has stopAlarm, which cancels whatever alarm matches a broadcast PendingIntent for this class, but nothing that sets such an alarm. CreateContestService calls both PostReceiver.startAlarm(context) and PostReceiver.stopAlarm(context), so the signature is already settled: a public static method taking a Context, whose result nobody uses.

Adding only that method would leave a trap. The comparison in onReceive accepts one name, that of PostService. Suppose the contest service sets the alarm and is the only one of the two alive when it fires. The loop finds no match, running stays false, and the receiver calls stopAlarm and goes on to the cleanup. The watchdog would dismiss itself on its first visit while the work it guards is still going on. Setting the alarm and recognising the service that asks for it therefore belong together.

For the cancel to work, the PendingIntent used for setting has to equal the one used for cancelling. The present stopAlarm builds it inline with request code 0, an Intent for this class and FLAG_IMMUTABLE. Copying that expression would work today, but a later change to one copy could leave an alarm that can no longer be cancelled. I move the construction into one private helper that both methods use. It takes the existing REQUEST_CODE, which is 0, so stopAlarm still asks for the same PendingIntent as before. The equality also answers the repeated call: AlarmManager replaces an alarm whose PendingIntent matches, so two calls to startAlarm leave one alarm.

For the schedule I choose setInexactRepeating with ELAPSED_REALTIME and a fifteen-minute interval. The job is tidying up after a service that has gone away, so exact timing buys nothing, and the non-wakeup type avoids waking a sleeping device merely to clear a notification. The elapsed clock also ignores changes to the wall clock. The cost is that a stale notification can linger for an interval or longer, which seems acceptable for a safety net. The interval gets its own constant so that it can be tuned in one place.

The first broadcast is due one full interval after the call, not at once. That matters because startAlarm may be called while a service is still coming up, and an immediate check could miss it and cancel the alarm. With an elapsed clock of 1,000,000 ms, the first trigger is requested for 1,900,000 ms and further ones follow every 900,000 ms, subject to the platform's batching.

In onReceive I read the class name once and compare it with both services. If the running list holds only CreateContestService, the present condition gives running = false and the alarm is cancelled; with the wider condition it gives running = true and nothing is touched. A list with only PostService gives true both before and after, and a list with neither still gives false and leads to the same cleanup. The comments that speak of PostService alone have to follow, including the one at the head of the class.

One limit remains. Both services share a single alarm, so a stopAlarm from one ends the check for the other as well. That follows from the single request code, and separating them would change what existing callers of stopAlarm get, so I leave it. PostUploadThread also logs "startAlarm" under this class's tag, so it probably sets an alarm of its own; whether its PendingIntent and interval agree with these should still be checked.

Tests should pin down that startAlarm leaves exactly one scheduled alarm after two calls, that stopAlarm then removes it, and that the first trigger lies one interval ahead. For onReceive, three service lists are enough: only PostService, only CreateContestService, and neither. The alarm must survive the first two and be gone after the third.

@@ -1,7 +1,8 @@
 /*
- * Checks, on each broadcast it receives, whether PostService is still among the running services.
- * If the service is not running, it cancels the alarm aimed at this receiver and has a
- * PostRequestHandler clear invalid post notifications.
+ * Checks, on each broadcast it receives, whether PostService or CreateContestService is still
+ * among the running services. If neither is running, it cancels the alarm aimed at this receiver
+ * and has a PostRequestHandler clear invalid post notifications. The alarm that repeats the check
+ * is set with startAlarm and cancelled with stopAlarm.
  */
 package com.sec.penup.ui.post;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.util3.PLogger;
 
@@ -22,6 +24,28 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final long ALARM_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Sets the alarm that broadcasts to this receiver periodically until stopAlarm is called. Its
+     * PendingIntent is equal on every call, so a repeated call replaces the alarm already set.
+     */
+    public static void startAlarm(Context context) {
+        PLogger.logDebug("com.sec.penup.ui.post.PostReceiver", PLog.LogCategory.COMMON, "startAlarm");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // The first check comes a full interval from now, so a service that is still starting
+            // is not taken for one that has stopped.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + ALARM_INTERVAL_MILLIS,
+                    ALARM_INTERVAL_MILLIS, createAlarmIntent(context));
+        }
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, PostReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * AlarmManager cancels any alarm whose PendingIntent is equal to this one, that is, request
      * code 0 and an Intent for this class, so no alarm handle needs to be kept.
@@ -29,7 +53,7 @@
     public static void stopAlarm(Context context) {
         PLogger.logDebug("com.sec.penup.ui.post.PostReceiver", PLog.LogCategory.COMMON, "stopAlarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, PostReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createAlarmIntent(context);
         // The system service lookup may return null; in that case there is nothing to cancel.
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -49,16 +73,19 @@
         }
         if (serviceInfos != null) {
             for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-                // Running services are matched by fully qualified class name against PostService.
-                if (PostService.class.getName().equals(serviceInfo.service.getClassName())) {
+                // Running services are matched by fully qualified class name against PostService
+                // and CreateContestService.
+                String className = serviceInfo.service.getClassName();
+                if (PostService.class.getName().equals(className)
+                        || CreateContestService.class.getName().equals(className)) {
                     running = true;
                     break;
                 }
             }
         }
         PLogger.logDebug("com.sec.penup.ui.post.PostReceiver", PLog.LogCategory.COMMON, "onReceive // running = " + running);
-        // Only when no PostService is running are the alarm stopped and the notifications cleared;
-        // while the service runs, both are left alone.
+        // Only when neither service is running are the alarm stopped and the notifications cleared;
+        // while either of them runs, both are left alone.
         if (!running) {
             stopAlarm(context);
             PostRequestHandler handler = new PostRequestHandler(context);
